The avatar editor's item grid always uses four columns, whatever room it has. On a phone held upright that is fine. On a tablet, in landscape or in a wide split window, each cell is stretched to a quarter of the width, so few items fit on screen and choosing one takes needless scrolling. The grid should use the extra width by showing more items per row, and should follow the width when the window is resized. Narrow screens must keep the four columns they have today, and the list should hold its place when the number of columns changes.

The item grid is built in onCreateContentView with a GridLayoutManager whose span count is the literal 4. Nothing beside it looks at the size of the screen or of the RecyclerView, so the width of a column is simply a quarter of whatever the list is given. That suits an upright phone and gets steadily worse as the list widens, because extra width only makes columns broader and never adds one.

Two widths make this concrete. A list 360dp wide at density 3 is 1080 pixels, and four columns give 270 pixels, or 90dp, each. A list 800dp wide at density 2 is 1600 pixels, and four columns give 400 pixels, or 200dp, each. The second case shows the same four items per row as the first while spending more than twice the width on each, and if the cells grow in height with their width, even fewer rows fit.

I want a rule with a floor: as many columns as fit at a minimum cell width, but never fewer than four. With a minimum of 120dp, the first list works out as 1080 / 360 = 3, which the floor lifts back to 4, so the narrow case stays as it is. The second works out as 1600 / 240 = 6, giving columns of about 266 pixels, or 133dp. The fifth column appears at 600dp; anything narrower keeps four. The minimum is a judgement about looks, so it belongs in a named constant beside the floor, where it is easy to tune.

The simplest alternative is to read the screen width once in onCreateContentView and pass the result to the constructor. I don't want that, because the screen is not the list: in a split window, or if the editor ever places the grid beside something else, the two differ. The RecyclerView has no width yet at that moment either, so the only number available there is the wrong one. A width-qualified integer resource has a similar drawback, since it follows the configuration and not the list itself.

So the count should be settled when the list is laid out. A small subclass of GridLayoutManager can do this in onLayoutChildren, before handing over to super: it takes its own width less horizontal padding, computes the count and calls setSpanCount. That method returns at once when the count is unchanged, so ordinary layouts cost one division. When the width changes, the next layout picks up the new count without a listener or a posted runnable, and the first frame is already right. Because the grid manager anchors a layout on an adapter position, the list should stay near the same items when the columns change.

A layout pass can arrive before the list has any width. The floor would give four there, but on a wide list that could briefly replace a correct larger count, so I leave the count alone unless the usable width is positive. The pixel minimum comes from the display density, rounded, and is well above zero on any real device, so the division is safe. The manager is created along with the view, so a recreated view also picks up a new density.

The rest of the fragment can stay as it is. The editor creates a page and assigns its typeModel, and the two observers cast their target to this fragment; neither depends on the column count. The new manager is still a GridLayoutManager, so code that asks the list for one keeps working. What still has to be checked is the cell layout: if its root has a fixed width and not one that fills its column, cells would sit at the start of each column, though that would already be so with four. The class comment should also mention the columns, since their number becomes part of what the fragment does.

I keep the arithmetic in a static method that takes pixels, so a plain unit test can reach it without a view. It should pin 1080 with 360 to 4, 1600 with 240 to 6, and both sides of the first step at density 2: 1199 pixels gives 4 and 1200 gives 5. An instrumented test could then lay the list out at one width, scroll, lay it out at another, and check the span count and that the first visible item is still in the same neighbourhood.

@@ -1,5 +1,6 @@
 package app.avatar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,22 @@
 /**
  * The item list of one type of the avatar editor (the current type unless typeModel is handed in):
  * IncomeListObserver kind 1 replaces its rows with the type's items, ScoreObserver kind 1 takes the
- * row of an emitted ListItem out. A tapped item is worn and previewed.
+ * row of an emitted ListItem out. A tapped item is worn and previewed. The grid has four columns,
+ * and more where the list is wide enough for them.
  */
 public class AvatarListFragment extends BaseFragment {
+    /** The columns of a narrow list; a wide one has more, never fewer. */
+    private static final int MIN_COLUMNS = 4;
+    /** The least width a cell keeps when columns are added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final ListAdapter adapter = new ListAdapter();
     public TypeListViewModel typeModel;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new ItemGridLayoutManager(requireContext()));
         AvatarEditViewModel viewModel = getActivityViewModel(AvatarEditViewModel.class);
         adapter.viewModel = viewModel;
         adapter.itemClickListener = new OnItemClickListener() {
@@ -45,6 +52,32 @@
             model.items.f(getViewLifecycleOwner(), new IncomeListObserver(this, 1));
         }
         return recyclerView;
+    }
+
+    /** A grid that fits its column count to the width of the list at every layout. */
+    static final class ItemGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ItemGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Not measured yet: keep the count until there is a width to go by.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /** The columns for a list of the given width, both widths in pixels. */
+        static int columnsFor(int width, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, width / minCellWidth);
+        }
     }
 
     /** The type's items, drawn as the editor's item cells (price, worn mark). */
